The image upload worker repeats the same main-thread completion block twice, once for a finished request and once for a thrown one. The two copies can drift apart. Both outcomes should reach completion through one shared path, with no change in behaviour.

When an image upload thread finishes, it has to report the result on the main looper so that mImageUploadRows and the row objects are only touched there. Today this is written out twice inside the worker's Runnable. The success path builds a Handler on Looper.getMainLooper() and posts a Runnable that calls imageUploadComplete(randomId, cdnUrl) inside a try/catch that prints the stack trace. The catch block of the request builds a second, nearly identical Handler and Runnable that calls imageUploadComplete(randomId, null). The only differences are the URL argument and the name of the caught exception variable. If someone later changes how completion is delivered, for example the logging or the exception handling, one copy can easily be missed. Then a failed upload would be handled differently from a successful one.

I want one small private method in the class that takes the upload id and the URL and posts the completion to the main looper. The worker then calls it from both places. A single generic "run on main thread" helper that takes a Runnable would still leave the try/catch around imageUploadComplete duplicated. Folding the whole delivery into one method that knows it is completing an image upload removes the repetition completely. The parameters have to be final or effectively final so the anonymous Runnable can capture them. randomId and cdnUrl are already final at the call sites.

Nothing visible to callers changes. The method is private, startUploadForImage still returns the id at once, and the finally block still shuts the client down on every path. The existing comments at both call sites stay accurate, because completion still runs on the main thread and a thrown request still reports back with a null URL. The javadoc on imageUploadComplete still holds too: the posting runnable catches the exception it throws for an unrecorded id.

Take a 2xx reply whose body has "cdnUrl" set to some address. Before and after, imageUploadComplete(id, that address) runs on the main looper and the row gains "img-photo" for key "photo". If client.execute throws, both versions print the trace and then post imageUploadComplete(id, null), so the field is left out. A test should pin down that both paths still complete the row and queue it once the last image reports back.

@@ -278,31 +278,13 @@
 
                         // Completion runs on the main thread, so mImageUploadRows and the row
                         // objects are changed there rather than on this worker.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                try {
-                                    imageUploadComplete(randomId, cdnUrl);
-                                }
-                                catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
+                        postImageUploadComplete(randomId, cdnUrl);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
                         // A thrown request still reports back, with a null URL, so the row is sent
                         // without that image instead of waiting for it.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            public void run() {
-                                try {
-                                    imageUploadComplete(randomId, null);
-                                }
-                                catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        postImageUploadComplete(randomId, null);
                     }
                     finally {
                         // Runs on every path, closing the client's connections.
@@ -313,6 +295,24 @@
 
             return randomId;
         }
+
+
+    /**
+     * Hands an image result to imageUploadComplete on the main looper, whether the upload thread
+     * got a URL or failed; anything that completion throws is printed and dropped.
+     */
+    private void postImageUploadComplete(final int id, final String cdnUrl) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    imageUploadComplete(id, cdnUrl);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
 
 
     /**
